Every time a list page finishes loading, it goes to the shared connect dialog to dismiss it, even when the page was hidden and never put the dialog up. In a pager where neighbouring pages load in the background, that is wasted work on each refresh and each load-more. Finishing such a load should not touch the dialog at all. A side effect is expected and welcome: a hidden page's load no longer closes a dialog that another page is showing. A page that did ask for the dialog must still close it, even if it has been hidden since.

The two halves of the loading cycle are lopsided. showLoading calls the parent and then reaches the shared connect dialog only when getUserVisibleHint() is true. dismissLoading calls the parent and then reaches the dialog every time, with no condition. The comment there explains why: a page may be hidden between showing the dialog and finishing the load, so checking visibility at the end would leave the dialog stuck. That concern is right, but the answer is broader than it needs to be, because it also covers loads that never had a dialog.

This path runs once per load, so it repeats for every refresh and every further page of the list. Pages kept alive beside the current one in a pager probably load on their own too, and for them each finish means fetching the singleton, resolving and casting the context and calling dismissDialog for nothing. What dismissDialog costs inside is something I would have to check, but if it throws for a page that has no context, the catch prints a whole stack trace as well, which is far dearer than the call itself.

Take a page whose visible hint is false and which runs ten loads. Today showLoading makes no showDialog calls, while dismissLoading makes ten dismissDialog calls. With the page remembering whether it asked, mConnectDialogRequested stays false throughout, dismissLoading returns right after super.dismissLoading(), and the count is zero. For a visible page running one load, both versions make one showDialog call and one dismissDialog call.

The obvious alternative is to repeat the getUserVisibleHint() check in dismissLoading. It is shorter, but it breaks exactly the case the present comment protects: the hint is true at the start, the user swipes away, the hint is false at the end, and the dialog never closes. What matters is what this page did when the load began, not what is visible when it ends, so a boolean on the fragment is the right thing to consult. I also leave showLoading calling showDialog every time it is visible, rather than skipping when the flag is already true. The dialog may have been closed by the user or by another page in the meantime, and the flag cannot know that.

The order of the assignments matters when something throws. I set the flag before showDialog, so a call that fails halfway still leaves the page owing a dismissal. I clear it only after dismissDialog returns, so a dismissal that throws is printed as it is now and attempted again the next time loading ends. Clearing it first would lose that retry, which the unconditional call gives today.

Overlapping loads keep their present outcome for the page's own dialog. After two showLoading calls and one dismissLoading, the dialog is dismissed, just as it is now. The second dismissLoading then finds the flag false and stops. A counter would hold the dialog open until the last load ended, which is a different behaviour that nobody asks for here.

One difference is visible from outside. Because the dialog is shared, a hidden page finishing its load can at present dismiss a dialog that the visible page has just put up. That stops happening, which I count as a gain. The reverse risk is a subclass that opens the shared dialog directly and relies on dismissLoading to close it; VideoListFragment extends this class, so it and any other subclasses should be checked for that. The method signatures and the parent calls stay as they are, so subclasses still compile.

A test should pin down four cases: a load begun while hidden makes no dialog calls; a load begun while visible and finished while hidden makes one dismissal; a second dismissLoading after a successful one makes none; and a dismissal that throws is tried again on the next call. The parent's handling should run in all of them. The header comment also needs to describe the new condition, since it speaks only of showLoading.

@@ -2,8 +2,9 @@
  * RecyclerView counterpart of the ListView refresh base: it switches refresh, scroll-to-bottom
  * loading, item clicks and the footer on, and leaves the extra action button without text,
  * background or action. showLoading adds the singleton connect dialog only while the fragment is
- * visible to the user, after the parent's own handling. onResume and onPause report page
- * statistics under the simple class name.
+ * visible to the user, after the parent's own handling; dismissLoading goes to that dialog only
+ * when this fragment has asked for it. onResume and onPause report page statistics under the
+ * simple class name.
  */
 package com.fenrobex.user.base.fragment;
 
@@ -25,6 +26,13 @@
  */
 public abstract class BaseSecondaryRecyclerViewRefreshLoadMoreFragment<P extends BasePullToRefreshPresenter, A extends BaseRecyclerViewAdapter>
         extends BaseRecyclerViewRefreshLoadMoreFragment<P, A> {
+
+    /**
+     * True from the moment this page asks for the shared connect dialog until a dismissal has gone
+     * through. Loads that begin while the page is hidden never set it, so finishing them costs no
+     * dialog work.
+     */
+    private boolean mConnectDialogRequested;
 
     @Override
     protected boolean isRefreshEnable() {
@@ -70,6 +78,10 @@
         try {
             // Gating on visibility keeps hidden pages in a pager from showing the shared dialog.
             if (getUserVisibleHint()) {
+                // Set before the call, so that a show which fails halfway is still followed by a
+                // dismissal. The dialog is asked for every time, even if the flag is already set,
+                // because the user or another page may have closed it in the meantime.
+                mConnectDialogRequested = true;
                 FenroBexConnectDialog.getInstanceDialog().showDialog((Activity) getContext());
             }
         } catch (Exception e) {
@@ -80,10 +92,18 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+        // A load that began while the page was hidden never asked for the dialog, so there is
+        // nothing to close and the shared instance is left alone.
+        if (!mConnectDialogRequested) {
+            return;
+        }
         try {
-            // Always attempts dismissal regardless of visibility, so the dialog closes even if the
-            // page was hidden after it was shown; failures are only printed.
+            // Current visibility is not consulted, so the dialog closes even if the page was hidden
+            // after it was shown; failures are only printed.
             FenroBexConnectDialog.getInstanceDialog().dismissDialog((Activity) getContext());
+            // Cleared only once the call has returned, so a failed dismissal is attempted again
+            // the next time loading ends.
+            mConnectDialogRequested = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
